The contract and each of its bills carry the same term, start and end times under the JSON keys startTime and endTime. Yet the model declares that pair twice. The contract holds it as plain fields. The bill holds it as X-suffixed fields that only bind through annotations, which a comment warns must never be dropped. Bills also cannot be asked for their term the same way as the contract. The term should be declared once and read uniformly on both. Existing callers of the bill's X getters must keep getting the same values.

Today the contract wrapper and the bill bean each declare their own term. DataBean has public String fields startTime and endTime with getStartTime and getEndTime. TbRentBillListBean has the same two strings, named startTimeX and endTimeX. Each carries a @SerializedName annotation that maps it back to the startTime and endTime JSON keys, and its getters are getStartTimeX and getEndTimeX. The JSON keys are identical in both places. So the model repeats one concept twice, and in the bill it adds a layer of renaming.

That renaming is the fragile part. The comment above the bill's fields says it plainly: dropping an annotation would silently leave the field null. Nothing would fail at parse time. The bill's dates would just vanish from the screen. The X suffix also forces readers of a bill to use a different accessor name than readers of the contract, for the same kind of value.

I want the start and end times declared once, as a small static nested class with the two public fields and their getters. Both DataBean and TbRentBillListBean will extend it. Gson's reflective adapter walks the superclass chain when it collects fields, so each subclass still binds startTime and endTime from its own JSON object. Because the field names now equal the JSON keys, no annotation is needed. The SerializedName import becomes unused and goes, along with the warning comment, which would otherwise describe fields that no longer exist.

I considered a narrower option: rename the bill's fields to startTime and endTime and drop the annotations, but leave DataBean alone. That removes the annotations but keeps two copies of the same fields and getters. Another option keeps the X fields and only documents them better, which fixes nothing. A shared parent removes the repetition and gives both beans the same getStartTime and getEndTime, so anything that only cares about a term can treat a contract and a bill alike.

I also thought about an interface with the two getters. Gson binds fields, not methods, so the fields would still have to be declared in both beans, and the duplication would stay. The parent has to be a class.

Compatibility is the main constraint. The adapter for arrears rows and another work-contract model both use TbRentBillListBean as a type, and the public-rental activity reads DataBean. None of them changes type, since both beans keep their names and nesting. The bill's getStartTimeX and getEndTimeX stay, now returning the inherited startTime and endTime. Any caller that reads a bill's term through them gets exactly what it got before. DataBean's getStartTime and getEndTime are simply inherited now, with the same names and return types. So code calling them on a contract compiles and behaves as it does today.

The only change a caller could notice is the public fields startTimeX and endTimeX on the bill. They go away, replaced by the inherited public fields startTime and endTime. The existing comment already states that those fields can be renamed freely, which tells me the maintainers do not expect code to reach them directly. Any direct use elsewhere still has to be checked, but it is probably limited to the getters. The other visible differences are additive: a bill now also answers getStartTime and getEndTime, and both beans are assignable to the new parent type.

Take a bill object such as {"rentType":1,"money":350.0,"status":0,"startTime":"2019-01-01","endTime":"2019-01-31"}. Today Gson fills startTimeX with "2019-01-01" and endTimeX with "2019-01-31" through the annotations, and getStartTimeX returns "2019-01-01". After the change, Gson fills the inherited startTime and endTime with the same strings. getStartTimeX still returns "2019-01-01", and getStartTime returns it too. For the contract object with "startTime":"2019-01-01", the value lands in the same-named field as before, only now declared one level up.

Missing keys behave as before. If a bill omits endTime, endTimeX is null today, and tomorrow endTime is null, so getEndTimeX still returns null. The header comment about Java defaults stays true, and so does the remark on tbRentBillList being null rather than empty.

Gson raises an error when a class and its superclass declare the same serialized name. So neither subclass may keep its own startTime or endTime field after the change. I am removing both pairs completely, the plain ones in DataBean and the annotated ones in the bill. Unrelated fields such as rentType, money and status and the contract's address stay where they are. Field order inside the beans shifts, and Gson writes subclass fields before superclass ones. That would change key order only if these models were ever serialized back out. They are response models, so that probably never happens, and it would not change meaning anyway.

The new parent needs an implicit no-argument constructor, which Gson relies on when it creates instances. It also needs to be a static nested class so it can be instantiated without an outer instance. A plain public static class with two fields satisfies both. I keep it inside the model rather than in its own file, because it only describes this response's shape. I document it, and I add short notes on the X getters saying they mirror the plain ones and exist for existing callers.

A test should parse a contract JSON with two bills through Gson. It should assert that getData().getStartTime() and getEndTime() hold the contract's strings. For each bill it should assert that getStartTimeX equals getStartTime, and that both equal the bill's own startTime, not the contract's. The same should be checked for the end times. A second case should omit endTime on one bill and expect null from both getEndTimeX and getEndTime. A third should confirm that parsing the bean does not throw, which guards against a duplicate field name creeping back into a subclass later.

@@ -8,7 +8,6 @@
 package com.alralin.shop.ui.my.model;
 
 import com.alralin.shop.common.BaseModel;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -23,7 +22,25 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The term of a contract or of a bill. Both carry it under the JSON keys startTime and
+     * endTime, and Gson binds those keys to these inherited fields in each subclass.
+     */
+    public static class PeriodBean {
+
+        public String startTime;
+        public String endTime;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    public static class DataBean extends PeriodBean {
 
         public int id;
         public String contractNumber;
@@ -33,8 +50,6 @@
         public String buildingCode;
         public String roomCode;
         public String address;
-        public String startTime;
-        public String endTime;
         /**
          * Null, not empty, when the answer has no such key; the getter hands back this same list,
          * so changes a caller makes to it show up in the model.
@@ -73,32 +88,15 @@
             return address;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
         public List<TbRentBillListBean> getTbRentBillList() {
             return tbRentBillList;
         }
 
-        public static class TbRentBillListBean {
+        public static class TbRentBillListBean extends PeriodBean {
 
             public int rentType;
             public double money;
             public int status;
-            /**
-             * The bill's own JSON keys are startTime and endTime, and these annotations bind them
-             * to the X-named fields. The fields can be renamed freely, but dropping an annotation
-             * would leave its field null.
-             */
-            @SerializedName("startTime")
-            public String startTimeX;
-            @SerializedName("endTime")
-            public String endTimeX;
 
             public int getRentType() {
                 return rentType;
@@ -112,12 +110,20 @@
                 return status;
             }
 
+            /**
+             * Same value as {@link #getStartTime()}, kept for callers that read the bill's term
+             * under this name.
+             */
             public String getStartTimeX() {
-                return startTimeX;
+                return startTime;
             }
 
+            /**
+             * Same value as {@link #getEndTime()}, kept for callers that read the bill's term
+             * under this name.
+             */
             public String getEndTimeX() {
-                return endTimeX;
+                return endTime;
             }
         }
     }
